The response handler for task status requests is harder to follow than it needs to be. The "put the item back in wait with its previous state" call is written out in three separate places. The state decision is split between a status variable declared far from where it is used and a nested if/else. The empty-array check also carries a null test that can never fail. I want this tidied so each rule is stated once and the state decision reads on its own. Every case must report exactly what it reports today.

Today `onSuccess` and `onRequestFailed` both fall back to `monitor.updateState(campaign, state, TaskDetailMonitor.Status.wait, null)`. The same call appears for non-array data, in the `else` of the empty-array check, and on a failed request. That fallback is the retry rule of this callback: the monitor gets the item back unchanged, so the next loop round asks again. Because it is copied three times, a change to how retries are reported would have to be made in three places, and it would be easy to miss one.

The decision about the real state is mixed together with the decision about the monitor status. `opt` is declared as `wait` above the empty check, long before it matters. Inside the `try` block, a three-way if/else reassigns `opt` only in the complete branch. It leaves done untouched through an empty branch that holds only a comment. In every other case it asks `AndroidUtil.isPackageInstalled(owTask.appId)` and promotes the state to `going` if the package is installed. So two facts are hidden in that block. The drop status depends only on whether the final state is `complete`. And complete and done are the two states that are never promoted.

I will give the retry fallback a small private method, `returnToWait()`, and call it from the three places. I will also move the promotion rule into `resolveState(OWTask)`. That method returns complete and done as they came and returns `going` for anything else whose package is installed. With that in place, `opt` becomes one expression next to its use: drop when the resolved state is `complete`, wait otherwise. This is equivalent to the current code. `resolveState` never turns a non-complete state into complete, and it never changes complete. So the resolved state is `complete` exactly when the old code took the branch that set `drop`.

One alternative is to merge the non-array and empty-array checks into one early return. I keep them apart because the log of the array contents sits between them. An empty array is logged today and a non-array is not, and that should stay so. Another alternative is to flip the empty check into an early return and pull the `try` block out one level. That would rewrite every line of the block for indentation alone. Keeping the `if`/`else` shape and only dropping `jsonArray != null` is the smaller, clearer step. The null test is dead: the `instanceof JSONArray` check above already rules out null.

A null state from Gson deserves a check. In the old code, null matches neither `complete` nor `done`, so it reaches the installed check and may become `going`. In the new code, `resolveState` compares null against the same two states, falls through to the same installed check, and `opt` is `wait` because null is not `complete`. The result is the same. The `JSONException` path still only prints and logs without handing the item back. That is a behaviour question, not part of this tidy-up, so I leave it alone. The call order inside the `try` also stays the same: set the state on `owTask`, notify `OfferWallTaskManager`, then `monitor.updateState`.

Four examples. A response whose first element has state `done` gives, before and after, `updateState(campaign, done, wait, owTask)`, and the installed check is not consulted. A first element in some pending state whose `appId` is installed becomes `going` with status `wait`. Under the old lines this came from the final `else`; now it comes from `resolveState`. A first element in state `complete` gives `complete` with `drop` in both versions. An empty array and a failed request still produce `updateState(campaign, state, wait, null)` with the constructor's `state`.

Nothing outside the file needs to change. The constructor and public fields stay as they are, so the caller that builds this callback with the monitor, bundle, channel and state keeps working. The new methods are private. I will reword the comment inside the `try` block, because the if/else it described is gone. The class header comment says any other outcome returns the item to wait. That claim is already loose for the parse-error path, and this change does not touch it.

A test should pin down the table of resolved state and status for complete, done and another state, each with the package installed and not installed. Only the other state should ever become `going`, and only `complete` should give `drop`. Separate cases should confirm that non-array data, an empty array and `onRequestFailed` each report the original state with `wait` and a null task.

@@ -32,40 +32,46 @@
         this.state = state;
     }
 
+    // Returns the item to wait with its previous state, so a later loop round asks again.
+    private void returnToWait() {
+        monitor.updateState(campaign, state, TaskDetailMonitor.Status.wait, null);
+    }
+
+    // A complete or done task keeps its state. Any other state becomes going when the package
+    // in owTask.appId is installed.
+    private static OWTask.OWStage.State resolveState(OWTask owTask) {
+        OWTask.OWStage.State gotState = owTask.getState();
+        if (gotState == OWTask.OWStage.State.complete || gotState == OWTask.OWStage.State.done) {
+            return gotState;
+        }
+        //check installed && go
+        if (AndroidUtil.isPackageInstalled(owTask.appId)) {
+            return OWTask.OWStage.State.going;
+        }
+        return gotState;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // For non-array data the item returns to wait with its previous state, so the loop retries it.
         if (!(data instanceof JSONArray)) {
-            monitor.updateState(campaign, state, TaskDetailMonitor.Status.wait, null);
+            returnToWait();
             return;
         }
         JSONArray jsonArray = (JSONArray) data;
         AndroidUtil.logLong(String.format("task channel=%s data:%s", channel, jsonArray.toString()), false);
 
-        TaskDetailMonitor.Status opt = TaskDetailMonitor.Status.wait;
-
         // An empty array also returns the item to wait with its previous state.
-        if (jsonArray != null && jsonArray.length() > 0) { //if not empty
+        if (jsonArray.length() > 0) { //if not empty
             try {
                 // Only the first element is read, and any further tasks in the array are ignored.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 Gson gson = new Gson();
                 OWTask owTask = gson.fromJson(jsonObject.toString(), OWTask.class);
-                OWTask.OWStage.State gotState = owTask.getState();
-                // A complete task is dropped from monitoring, and done is reported as it is. Any
-                // other state becomes going when the package in owTask.appId is installed. Every
-                // case but complete leaves the item in wait.
-                if (gotState == OWTask.OWStage.State.complete) { //complete task drop for monitor
-                    opt = TaskDetailMonitor.Status.drop;
-                } else if (gotState == OWTask.OWStage.State.done) { //action done task dont keep go
-                    //keep done
-                } else {
-                    //check installed && go
-                    boolean installed = AndroidUtil.isPackageInstalled(owTask.appId);
-                    if (installed) {
-                        gotState = OWTask.OWStage.State.going;
-                    }
-                }
+                OWTask.OWStage.State gotState = resolveState(owTask);
+                // A complete task is dropped from monitoring. Every other state leaves the item in wait.
+                TaskDetailMonitor.Status opt = gotState == OWTask.OWStage.State.complete
+                        ? TaskDetailMonitor.Status.drop : TaskDetailMonitor.Status.wait;
                 owTask.setState(gotState); //set real state to notice
 
                 // The offer wall manager receives the channel field, which MonitorLoopTask fills
@@ -77,7 +83,7 @@
                 AndroidUtil.logLong(String.format("Monitor OW end error for channel:%s compaign:%s state:%s error:%s", channel, campaign, state.value, e.toString()), false);
             }
         } else {
-            monitor.updateState(campaign, state, TaskDetailMonitor.Status.wait, null);
+            returnToWait();
         }
     }
 
@@ -85,7 +91,7 @@
     public void onRequestFailed(String error) {
         AndroidUtil.logLong(error, false);
         // A failed request returns the item to wait, so the next loop round retries it.
-        monitor.updateState(campaign, state, TaskDetailMonitor.Status.wait, null);
+        returnToWait();
         AndroidUtil.logLong(String.format("Monitor OW fail for channel:%s compaign:%s", channel, campaign), false);
     }
 }
